The leave-filing helper in the login tests can only ask for a single day of leave, because the start and end dates are always the same day. Nothing checks what happens to a request that spans several days. Such a request should reach an employee's stored requests, and a manager's task list, as one request and not one per day.

The helper should be able to file leave over several consecutive days. Its existing one-day use, which other test classes rely on, must keep working exactly as it does now. Cases for the employee and the manager should use it.

Today asksLeave builds one date string, `day`, from today plus the given number of days. It sends that same string as both yyyymmddBegDate and yyyymmddEndDate to the CreateLeave call, with full-day durations at both ends. Every request the tests file is therefore a single-day leave. The comment above the call says so: it asks for one full day of leave type 0003. So every test that counts requests or tasks counts single-day leaves only. A leave over several days is the ordinary case in practice. If a sync split it into one row per day, or dropped it because its begin and end differ, none of the present checks would notice.

I want the helper to take a length in whole days as well as the offset. The two-argument form has to stay. Another test class calls asksLeave("50001234", 7) and asksLeave("50001234", 9) and relies on getting one day back. So asksLeave(pernr, days) becomes a one-line delegation to asksLeave(pernr, days, 1), and the three-argument form does the work. I considered a separate helper for ranges that takes explicit begin and end dates. That would split the date formatting and the reply parsing between two methods for no gain. Keeping the offset-from-today shape matches how every existing test already thinks about leave: "seven days from now".

In the new form I compute the start instant once. Then I format it for the begin date, and format the start plus (length − 1) days for the end date. With length 1 the end is the same instant as the begin, so the request body is character for character what it is today. For example, asksLeave("50001234", 7) today sends the same yyyyMMdd date seven days ahead as both begin and end. Through the new path it sends exactly that again. asksLeave("50001234", 7, 3) sends that same begin date, and an end date two days later. The reply is read exactly as before, from the first top-level key's RequestId. A length below 1 would put the end before the begin, which no test means to ask for. So I reject it with an IllegalArgumentException rather than send a request the service might handle in some surprising way. I also reword the comment above the call so it no longer claims a single day, and I extend the class comment so it says the helper files leave for one day or several.

The first new case is for an employee. It files a three-day leave for 50001234 before Asha logs in online. After login it reads getLeaveRequestStatus("50001234", false) and expects exactly one entry. Then it opens the request-status tile and finds the returned request id as a row on page 0 of the pager, as the manager test already does for a manager's own request. I rely on the initial download bringing in the employee's requests. The refresh path in the offline test does this, and the first login probably does the same, since it already stores leave details. The row lookup pins that the id the service handed back is the one shown, not a per-day fragment.

The second new case is for a manager. It files the same three-day leave for the employee, logs Ravi in, and reads getLeaveRequestStatus("50000999", true). It expects one task, and that task's pernr is 50001234. This mirrors the count-and-pernr check in the manager's first-download test, so a regression that expands ranges into daily tasks would show up as a size of three.

I leave the existing tests untouched. The manager's first-download test keeps its one-day leaves and its exact task count. The offline test keeps its count of one after the refresh. The new cases sit next to the tests they extend: the employee case follows the online login test, and the manager case follows the manager's first download.

What the tests pin down is narrow and deliberate. A multi-day range is stored as one request for the employee and one task for the manager. The id returned at filing is the one the app displays. The one-day helper other classes use is unchanged in what it sends and returns.

@@ -3,8 +3,8 @@
  * after login, a manager's first download with its tiles enabled only as data arrives, and the
  * badge counting days of unknown attendance. Checks read the SQLite database and the TITAN_ACCESS
  * shared preferences, where isFirstTime and IsDownloaded mark a finished download. asksLeave files
- * leave requests straight with the service, as though from another device, so that a later sync or
- * a manager's task list has something to pick up.
+ * leave requests, for one day or several, straight with the service, as though from another device,
+ * so that a later sync or a manager's task list has something to pick up.
  */
 package com.evderio.titan;
 
@@ -68,10 +68,24 @@
 
     /** A day of privilege leave an employee asks for, days from today, on another device; its request id. */
     static String asksLeave(String pernr, int days) throws Exception {
-        String day = new SimpleDateFormat("yyyyMMdd").format(new Date(System.currentTimeMillis() + days * 86400000L));
-        // Asks for one full day of leave type 0003, with the same day as start and end.
+        return asksLeave(pernr, days, 1);
+    }
+
+    /**
+     * Privilege leave over length whole days, the first of them days from today, asked for on
+     * another device; its request id.
+     */
+    static String asksLeave(String pernr, int days, int length) throws Exception {
+        if (length < 1)
+            throw new IllegalArgumentException("length must be at least one day");
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd");
+        long start = System.currentTimeMillis() + days * 86400000L;
+        String begin = format.format(new Date(start));
+        String end = format.format(new Date(start + (length - 1) * 86400000L));
+        // Asks for full days of leave type 0003, from the begin day through the end day; for one
+        // day they are the same.
         JSONObject reply = AppHost.call("AbseneceManagementService.svc/CreateLeave", "{pernr:'" + pernr
-                + "',leavetype:'0003',yyyymmddBegDate:'" + day + "',yyyymmddEndDate:'" + day
+                + "',leavetype:'0003',yyyymmddBegDate:'" + begin + "',yyyymmddEndDate:'" + end
                 + "',stDayDuration:'FD',endDayDuration:'FD',comment:''}");
         // The id is read from the reply's first top-level key, whatever that key is named.
         return reply.getJSONObject(reply.keys().next()).getString("RequestId");
@@ -96,6 +110,19 @@
         // login never wrote them.
         assertFalse(prefs().getBoolean("isFirstTime", true));
         assertTrue(prefs().getBoolean("IsDownloaded", false));
+    }
+
+    @Test
+    public void aLeaveOverSeveralDaysArrivesAtLoginAsASingleRequest() throws Exception {
+        String id = asksLeave("50001234", 7, 3);
+        host.logIn("asha.rao", "Asha@123");
+
+        SqliteHelper db = new SqliteHelper(host.top(DashBoardActivity.class));
+        db.openDataBase();
+        assertEquals(1, db.getLeaveRequestStatus("50001234", false).size());
+        db.close();
+        host.click(R.id.vI_request_status).top(ViewRequestFragmentActivity.class);
+        host.row(host.page(R.id.vP_pager, 0), R.id.vLi_leave_requests, id);
     }
 
     @Test
@@ -204,6 +231,19 @@
     }
 
     @Test
+    public void aLeaveOverSeveralDaysBecomesOneTaskForTheManager() throws Exception {
+        asksLeave("50001234", 7, 3);
+        host.logIn("ravi.kumar", "Ravi#123");
+
+        SqliteHelper db = new SqliteHelper(host.top(DashBoardActivity.class));
+        db.openDataBase();
+        List<LeaveRequestStatus> tasks = db.getLeaveRequestStatus("50000999", true);
+        assertEquals(1, tasks.size());
+        assertEquals("50001234", tasks.get(0).getmPernr());
+        db.close();
+    }
+
+    @Test
     public void dashboardBadgeCountsTheStoredDaysOfUnknownAttendance() {
         host.logIn("vijay.n", "Vijay@123");
         // The badge stays hidden right after login and only shows a count, 3 here, after five more
